The photo preview always keeps the "n/m" label over the picture. When someone wants to look at a photo closely, the label sits on top of it and there is no way to get rid of it. Tapping a photo should hide the label, and tapping again should bring it back, with a short fade either way. Swiping between photos must keep working as it does now. While the label is hidden it should still follow the page, so it shows the right number as soon as it comes back.

Right now every page is a bare ImageView built in instantiateItem. Glide loads the photo path into it, and then it is added to the container. Nothing listens for touches on it. The "n/m" label, mTvPhotoIndex, is always visible. showIndex rewrites its text on onPageSelected, and it is also called once directly after setCurrentItem, because setting the page already shown fires no onPageSelected. The viewer has no interaction apart from swiping, so the label covers part of every photo for as long as the preview is open.

The usual gesture in a photo viewer is a single tap that toggles the overlay. The natural place to catch it is the page view itself. I give each ImageView a click listener in instantiateItem. All pages share one OnClickListener held in a field, so no new anonymous object is created every time a page is built. ViewPager intercepts horizontal drags, so a swipe never becomes a click on the child. Setting a click listener makes the ImageView clickable, and that does not change how the pager pages.

The listener flips a boolean, mIndexShown, and passes the new value to a small method that fades the label. I thought about toggling visibility between VISIBLE and GONE directly. That is abrupt, and a fade that ends in GONE needs either withEndAction or an Animator listener, which means more code and a new import. Animating only the alpha is simpler. A TextView is not clickable by default, so at alpha 0 it does not catch touches, and taps on the area under it still reach the photo. The method calls animate().cancel() first, then animates alpha to 1f or 0f over a short fixed duration kept in a constant, INDEX_FADE_DURATION, set to 200 ms. A quick second tap reverses the fade from whatever alpha the label has reached, so there is no jump.

I keep the state in a field rather than reading it back from the alpha. In the middle of a fade the alpha is somewhere between 0 and 1, and a threshold test on it would be fragile. The boolean always holds what the last tap asked for.

showIndex stays as it is and keeps running on every page change, even while the label is hidden. Take five photos opened at position 2. Today the label reads "3/5" and stays in view. With the new behaviour it still starts as "3/5" at full alpha. A tap fades it to 0. A swipe to the next page sets the text to "4/5" while it cannot be seen. Another tap fades it back in, already showing "4/5". A single photo at position 0 shows "1/1" as before, and the tap toggles it the same way.

There are a few edge cases. Pages are destroyed and rebuilt as the user swipes, and every rebuilt ImageView gets the same shared listener, so the tap works on every page. The class has no saved state, so after a configuration change the fragment view is probably recreated with the label at its default full alpha, and mIndexShown starts as true again. The two agree, so the toggle does not get out of step. The arguments, the EXTRA_PHOTOS and EXTRA_POSITION keys and newInstance stay as they are, so the activity that builds the fragment from its intent extras needs no change.

Besides the listener, the field and the fade method, the class comment also needs updating. Today it only says each page shows a photo with "n/m" telling which, and it should now mention that a tap hides or shows the label. The file header talks about the pages, the arguments and keeping the label in step with the page, and that is still true.

A test should check four things. A click on the current page's ImageView drives the label's alpha to 0, and a second click brings it back to 1. A page change while the label is hidden still updates its text. Two clicks in quick succession leave the label in the state the second click asked for.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * One page a photo, with "n/m" telling which.
+ * One page a photo, with "n/m" telling which. A tap on a photo hides or shows the label, so the
+ * photo can be seen without it.
  */
 public class PhotoViewFragment extends TSFragment {
     static final String EXTRA_PHOTOS = "photos";
@@ -34,6 +35,27 @@
      * size.
      */
     private List<String> mPhotos;
+
+    /**
+     * How long, in milliseconds, the "n/m" label takes to fade in or out.
+     */
+    private static final long INDEX_FADE_DURATION = 200;
+
+    /**
+     * Whether the "n/m" label is meant to be shown. Held apart from the label's alpha, which lies
+     * in between while a fade runs.
+     */
+    private boolean mIndexShown = true;
+
+    /**
+     * Shared by every page, so a tap on any photo flips the label.
+     */
+    private final View.OnClickListener mOnPhotoClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setIndexShown(!mIndexShown);
+        }
+    };
 
     public static PhotoViewFragment newInstance(Bundle bundle) {
         PhotoViewFragment fragment = new PhotoViewFragment();
@@ -74,6 +96,8 @@
                 ImageView imageView = new ImageView(container.getContext());
                 // Glide is tied to this fragment, so loads stop with the fragment's lifecycle.
                 Glide.with(PhotoViewFragment.this).load(mPhotos.get(position)).into(imageView);
+                // Swipes are taken by the ViewPager, so only a tap reaches this listener.
+                imageView.setOnClickListener(mOnPhotoClick);
                 container.addView(imageView);
                 return imageView;
             }
@@ -104,6 +128,17 @@
         mTvPhotoIndex.setText((position + 1) + "/" + mPhotos.size());
     }
 
+    /**
+     * Fades the "n/m" label in or out. Its text keeps following the page while it is hidden, so it
+     * is right again as soon as it comes back.
+     */
+    private void setIndexShown(boolean shown) {
+        mIndexShown = shown;
+        // A second tap during a fade turns it around from the alpha reached so far.
+        mTvPhotoIndex.animate().cancel();
+        mTvPhotoIndex.animate().alpha(shown ? 1f : 0f).setDuration(INDEX_FADE_DURATION);
+    }
+
     @Override
     protected void initData() {
 
